In the room list, a room whose stored type is not one of the nineteen known ones gets no icon, because its row is handed resource id 0. Such a row should carry the general icon that room type 19 already uses, so every room stays recognisable when its type is unset or newer than the app. The match between room types and icons should also be readable in one place, and the special room numbers should say what they mean, so that supporting another type is a small, safe step. Known types and the special rows must look as they do today.

Every row gets its picture through setImageResource. For an ordinary room the argument comes from getImgId, which starts with img at 0 and walks a switch over the room type. Types 1 to 19 each assign one drawable. There is no default branch, so any other value leaves img at 0 and that 0 goes straight to the image view. Zero is not the id of any drawable, so the row asks for a picture that does not exist.

This is not a crash, which makes it easy to overlook. The room keeps its stored name, but the picture that should sit with it is absent. The list gives each room an icon and a name, and a row with only half of that looks broken even though its data may be perfectly usable.

Two kinds of value can lead there. One is a type that was never set, which for a plain int would be 0. The other is a number above 19, for example if room types are extended somewhere before this adapter learns about them. I can't tell from this code how often either occurs, and whether the stored type is checked elsewhere still has to be looked at. The adapter should cope on its own in any case, since it is the last stop before the screen.

The icon to fall back on already exists. Type 19 maps to R.drawable.others, which by its name is the catch-all among the room pictures. Using it for an unrecognised type needs no new artwork and invents no new meaning. A room with an unknown type will look the same as a room of type 19, and that is a fair statement of what the app knows about it.

The smallest cure would be to start img at R.drawable.others, or to give the switch a default branch. Either fixes the visible fault. But the switch spends three lines per type on what is really a table of pairs, and a forgotten break in a later case would silently give a room its neighbour's icon. Since the fallback belongs to this mapping, I prefer to turn the mapping into data and let the lookup carry the default.

I choose SparseIntArray over an int array indexed by type. An array would need a subtraction by one and a check at both ends, and the type number would be implied only by position in the list. With the sparse array each type number stands beside its drawable, and get takes the value to return when the key is missing. Zero, negative numbers and anything past 19 all go through that same path, with no bounds logic to get wrong.

A HashMap from Integer to Integer would also work, but it boxes every key and value and needs a separate null check for a missing type. SparseIntArray is part of the Android platform this class already builds on, so it costs one import. The table is static and filled once in an initialiser, in ascending order of type. Nothing writes to it afterwards, so several adapters can share it safely.

Take a room with number 7 and type 5. Under the present switch getImgId returns R.drawable.woshi, and the table holds the same drawable under key 5, so the row looks the same. Now give that room type 20. At present no case matches, img stays 0, and the image view receives 0. With the table the lookup misses and yields R.drawable.others. Type 0 goes the same way: 0 today, the general icon afterwards.

The special rows deserve the same clarity, because they decide whether the type is consulted at all. The conditions compare getRoomNo with bare 2 and 1, and one of them also compares list.size with 2. Two of those twos sit in the same expression and mean different things: one is a room number, the other a count of entries. Naming each of them makes it hard to confuse the two when someone touches the condition later.

The order of the tests has to stay. When the list has exactly two entries, the entry with room number 2 shows dingzhi and the custom_made label. With three entries the first test fails and the same room number shows tianjia and the add label. Room number 1 always shows weifenqu with noName. The constants carry the values 2, 2 and 1, so all three outcomes are preserved, and the type stored in such a room still plays no part in its row.

I leave the stored name alone. An ordinary room without a name would still show an empty label, and it is tempting to borrow the noName text for it. That text already identifies room number 1, though, and putting it on other rooms could make two different entries read alike. What an unnamed room should be called is a separate decision, and the icon problem does not depend on it.

Callers have nothing to adapt. MyRoomFragment constructs the adapter with its activity and its room list and later passes a list to setData, and neither signature is affected. The method that picks the icon is private and keeps its name and its int parameter, so its only observable difference is the value for an unrecognised type. The new constants and the table are private too.

Some comments have to move with the behaviour. The description on getImgId says that any other type falls through the switch and returns 0, which would be false in both halves. The overview at the top and the remark in the ordinary-room branch both say the icon comes from the room type, which remains true but omits the fallback, so I mention it there. The remark that the list-size test must precede the bare room-number test stays right as it stands.

A test should bind rows for ordinary rooms with types 1 to 19 and compare each icon with its expected drawable, since a slip while carrying nineteen pairs over is the main risk here. It should then check types 0, 20 and a negative number, all expecting R.drawable.others. Finally it should cover room number 2 in lists of two and three entries, and room number 1 with an unknown type, to show that the fixed rows never reach the fallback. As this needs working Android views, it probably belongs with tests that run on a device.

@@ -3,13 +3,14 @@
  * inflated row with an icon and a name. Rows are recycled through a ViewHolder kept in the view's
  * tag. setData swaps the whole list and asks the view to redraw. Room numbers 1 and 2 get fixed
  * icons and labels, while every other room shows its own stored name and an icon chosen by its
- * room type.
+ * room type, or a general icon when that type is not a known one.
  */
 package cc.miterio.bywioi.mainframe.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,42 @@
 import java.util.List;
 
 public class RoomDeviceAdapter extends BaseAdapter {
+
+	/** Room number of the entry that always shows the fixed "noName" label. */
+	private static final int ROOM_NO_UNNAMED = 1;
+
+	/** Room number of the "add" entry. */
+	private static final int ROOM_NO_ADD = 2;
+
+	/** Number of list entries at which the "add" entry is shown as "custom made". */
+	private static final int CUSTOM_MADE_LIST_SIZE = 2;
+
+	/** Icon for a room whose stored type has no entry in ROOM_TYPE_ICONS. */
+	private static final int DEFAULT_ROOM_ICON = R.drawable.others;
+
+	/** Icons keyed by stored room type; supporting another type takes one more entry here. */
+	private static final SparseIntArray ROOM_TYPE_ICONS = new SparseIntArray();
+	static {
+		ROOM_TYPE_ICONS.put(1, R.drawable.keting);
+		ROOM_TYPE_ICONS.put(2, R.drawable.canting);
+		ROOM_TYPE_ICONS.put(3, R.drawable.chufang);
+		ROOM_TYPE_ICONS.put(4, R.drawable.zoulang);
+		ROOM_TYPE_ICONS.put(5, R.drawable.woshi);
+		ROOM_TYPE_ICONS.put(6, R.drawable.wesheng);
+		ROOM_TYPE_ICONS.put(7, R.drawable.xishu);
+		ROOM_TYPE_ICONS.put(8, R.drawable.shufang);
+		ROOM_TYPE_ICONS.put(9, R.drawable.chuwu);
+		ROOM_TYPE_ICONS.put(10, R.drawable.yingyin);
+		ROOM_TYPE_ICONS.put(11, R.drawable.jiansheng);
+		ROOM_TYPE_ICONS.put(12, R.drawable.yangtai);
+		ROOM_TYPE_ICONS.put(13, R.drawable.louti);
+		ROOM_TYPE_ICONS.put(14, R.drawable.gelou);
+		ROOM_TYPE_ICONS.put(15, R.drawable.dixiashi);
+		ROOM_TYPE_ICONS.put(16, R.drawable.ertong);
+		ROOM_TYPE_ICONS.put(17, R.drawable.huayuan);
+		ROOM_TYPE_ICONS.put(18, R.drawable.cheku);
+		ROOM_TYPE_ICONS.put(19, R.drawable.others);
+	}
 	
 	private LayoutInflater inflater;
 	private List<RoomInfo> list;
@@ -87,20 +124,20 @@
 		RoomInfo info = list.get(position);
 
 		// Room number 2 is the "add" entry, shown as "custom made" when the list has only two entries
-		if (info.getRoomNo() == 2 && list.size() == 2) {
+		if (info.getRoomNo() == ROOM_NO_ADD && list.size() == CUSTOM_MADE_LIST_SIZE) {
 			// This list-size test must come before the bare room-number-2 test below, which would
 			// otherwise catch this row as well.
 			holder.roomImg.setImageResource(R.drawable.dingzhi);
 			holder.roomNme.setText(R.string.custom_made);
-		} else if (info.getRoomNo() == 2) {
+		} else if (info.getRoomNo() == ROOM_NO_ADD) {
 			holder.roomImg.setImageResource(R.drawable.tianjia);
 			holder.roomNme.setText(R.string.add);
-		} else if (info.getRoomNo() == 1) {
+		} else if (info.getRoomNo() == ROOM_NO_UNNAMED) {
 			holder.roomImg.setImageResource(R.drawable.weifenqu);
 			holder.roomNme.setText(R.string.noName);
 		} else {
 			// Any room number other than 1 or 2 shows its stored name and an icon looked up from
-			// its stored room type.
+			// its stored room type, with a general icon standing in for an unknown type.
 			holder.roomImg.setImageResource(getImgId(info.getRoomType()));
 			holder.roomNme.setText(info.getRoomName());
 		}
@@ -115,71 +152,11 @@
 	}
 
 	/**
-	 * Maps room types 1 to 19 one to one onto drawable ids; any other type falls through the
-	 * switch and returns 0, so the row is given resource id 0.
+	 * Looks the room type up in ROOM_TYPE_ICONS; any type without an entry there gets
+	 * DEFAULT_ROOM_ICON, so the row always has a drawable to show.
 	 */
 	private int getImgId(int roomtype) {
-		int img = 0;
-		switch (roomtype) {
-		case 1:
-			img = R.drawable.keting;
-			break;
-		case 2:
-			img = R.drawable.canting;
-			break;
-		case 3:
-			img = R.drawable.chufang;
-			break;
-		case 4:
-			img = R.drawable.zoulang;
-			break;
-		case 5:
-			img = R.drawable.woshi;
-			break;
-		case 6:
-			img = R.drawable.wesheng;
-			break;
-		case 7:
-			img = R.drawable.xishu;
-			break;
-		case 8:
-			img = R.drawable.shufang;
-			break;
-		case 9:
-			img = R.drawable.chuwu;
-			break;
-		case 10:
-			img = R.drawable.yingyin;
-			break;
-		case 11:
-			img = R.drawable.jiansheng;
-			break;
-		case 12:
-			img = R.drawable.yangtai;
-			break;
-		case 13:
-			img = R.drawable.louti;
-			break;
-		case 14:
-			img = R.drawable.gelou;
-			break;
-		case 15:
-			img = R.drawable.dixiashi;
-			break;
-		case 16:
-			img = R.drawable.ertong;
-			break;
-		case 17:
-			img = R.drawable.huayuan;
-			break;
-		case 18:
-			img = R.drawable.cheku;
-			break;
-		case 19:
-			img = R.drawable.others;
-			break;
-		}
-		return img;
+		return ROOM_TYPE_ICONS.get(roomtype, DEFAULT_ROOM_ICON);
 	}
 
 }
